When a custom class is added to the cache under a unique name that is already taken, but with a different associated name, the earlier associated name keeps returning the old object while the unique name returns the new one. The same custom class then behaves differently depending on which name a caller happens to use. After a replacement, every associated name that was registered for that unique name should resolve to the class now held under it. Associated names registered for other unique names must be left alone, and names that resolve today must not start failing.

addCustomClassToCache keeps two indexes of CustomClass objects and fills them with two independent put calls, one keyed by assoc_name and one keyed by unique_name. Each put replaces only what sits under its own key. The comment above the method admits the consequence: after a repeated key the two tables can disagree on which object a name maps to. That is a defect in the cache rather than a property anyone would want, because both tables are meant to be views of the same set of classes.

The case that goes wrong is a repeated unique name with a new associated name. Say the cache receives c1 with associated name "A" and unique name "U", then c2 with "B" and "U". At present the second call stores "B" to c2 and overwrites "U" with c2, but nothing touches "A", which still maps to c1. A lookup of "U" gives c2 and a lookup of "A" gives c1, an object that has already been superseded. With the change, the second call notices that "U" used to hold c1, finds that "A" was registered for "U", and points it at c2, so "A", "B" and "U" all give c2.

This matters because both kinds of lookup are in real use. RouteManagerFactory asks for a class by associated name, while LoadManager, CardProfile and others ask by unique name. If a source replaces an entry, these two groups can end up working with different objects for what is supposed to be one custom class, and nothing signals the mismatch.

The obvious alternative is to remove the outdated associated name. I decide against that because it turns a lookup that succeeds into a failure. A source may well register several associated names for one unique name, probably building a fresh CustomClass for each, and removal would leave only the last of them usable. Pointing the older names at the current object keeps every one of them resolvable and makes the two indexes agree.

To know which associated names belong to a unique name, the object reference alone is not enough. One object may be cached under two unique names: c1 as "A" and "U1", then c1 again as "A2" and "U2". If c2 then arrives as "B" and "U1", only "A" should move to c2, since "U2" still holds c1 and "A2" belongs to it. Going by identity would move both. So I keep a third table, unique_names_by_associated_name, which records for each associated name the unique name it was last added with. It is private and is written only in addCustomClassToCache, and the two existing tables keep their key and value types.

I still check that the associated name maps to the replaced object before overwriting it. Subclasses probably can work on the cached tables themselves, and if one of them has removed an associated name or put something else there, a later replacement should not bring the old name back or trample the other value. The walk goes over the keys of the new table and only puts values into the associated-name table, so nothing is modified while it is being enumerated.

The opposite repetition needs no repair. If c1 is added as "A" and "U1" and c2 as "A" and "U2", then "A" belongs to the later registration, and "U1" and "U2" rightly remain separate classes. The record for "A" moves to "U2", so a subsequent replacement of "U1" does not affect "A". Adding the very same object again under its unique name skips the walk entirely, and a first registration does too, because put returns null. The null checks still run before any of the tables is written.

A test needs a small concrete subclass, since the class is abstract. It should pin down the "A", "B", "U" sequence, a second replacement in which both older names follow along, the shared object under "U1" and "U2" where "A2" stays on c1, and the repeated associated name that leaves both unique names intact. The method comment has to change as well, because its statement that the tables can disagree after a repeated key no longer describes what a call does.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.env.customclasses;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.util.XInputParameterError;
@@ -17,16 +18,23 @@
     private Hashtable cached_by_associated_name = null;
     private Hashtable cached_by_unique_name     = null;
 
+    /**
+     * Records, for each associated name, the unique name it was last added with.
+     */
+    private Hashtable unique_names_by_associated_name = null;
+
     protected ACustomClassSource()
     {
         cached_by_associated_name = new Hashtable();
         cached_by_unique_name = new Hashtable();
+        unique_names_by_associated_name = new Hashtable();
     }
 
     /**
      * Null arguments are rejected before anything is stored, so neither table is changed by a
-     * failed call. A repeated key replaces the earlier entry in that table only, so the two tables
-     * can then disagree on which object a name maps to.
+     * failed call. A repeated unique name replaces the earlier class, and associated names that
+     * were added with that unique name then map to the new class as well. A repeated associated
+     * name maps to the latest class, while the earlier class stays cached by its own unique name.
      */
     protected void addCustomClassToCache(CustomClass custom_class,
             String assoc_name, String unique_name)
@@ -50,7 +58,32 @@
         // Hashtable also rejects null keys and values, but the explicit checks above report which
         // argument was missing.
         cached_by_associated_name.put(assoc_name, custom_class);
-        cached_by_unique_name.put(unique_name, custom_class);
+        unique_names_by_associated_name.put(assoc_name, unique_name);
+        CustomClass replaced =
+            (CustomClass) cached_by_unique_name.put(unique_name, custom_class);
+        if (replaced != null && replaced != custom_class)
+        {
+            updateAssociatedNames(unique_name, replaced, custom_class);
+        }
+    }
+
+    /**
+     * Points the associated names added with the unique name at the class that is now cached
+     * under it. A name that no longer maps to the replaced class is left as it is.
+     */
+    private void updateAssociatedNames(String unique_name,
+            CustomClass replaced, CustomClass custom_class)
+    {
+        Enumeration assoc_names = unique_names_by_associated_name.keys();
+        while (assoc_names.hasMoreElements())
+        {
+            String assoc_name = (String) assoc_names.nextElement();
+            if (unique_name.equals(unique_names_by_associated_name.get(assoc_name))
+                && cached_by_associated_name.get(assoc_name) == replaced)
+            {
+                cached_by_associated_name.put(assoc_name, custom_class);
+            }
+        }
     }
 
     /**
